Sleep uploads turn every change in the per-minute status string into its own segment, so a single stray minute in the middle of a long stretch splits it into three. Let callers of `buildPostSleepData` choose a minimum segment length in minutes. A shorter run should count as part of the run kept before it, or, at the start of a string, the first run that is long enough. A string with no run that long should stay as it is. Total sleep time must not change, and callers that choose nothing must get exactly today's segments.

`buildPostSleepData` reads each status string as one character per minute, and every run of equal characters becomes one segment. There is no lower limit on the length of a run, so a one-minute flicker weighs as much as an hour of steady status. The function takes only `coreResult` and the three identity strings, which means a caller has no way to ask for a calmer result. It would have to rework the `SleepDataDetail` list itself after the fact.

Take the status string "AAAAABAAAA". Under the present lines it holds three runs, five minutes of A, one minute of B and four minutes of A, so it yields three segments. With a minimum of three minutes I want the B minute to count as A. The string the loop walks is then ten A characters, and the result is a single ten-minute segment.

I do this on the string, before the loop sees it, and not on the finished segments. Removing short segments afterwards would leave holes in the timeline, and merging them afterwards would mean recomputing start times and durations. It would also need care not to join segments across different strings, since `sleepDataDetails` receives them all in one list. If a private helper returns a string of the same length with the short runs relabelled, the existing loop joins the neighbours by itself, because they now carry the same character. Its handling of `lastType` and `duration` needs no change.

The rule needs an answer for a short run at the very start, which has no run before it. "BAAAAA" with a minimum of three opens with one minute of B. I let that minute take the status of the first run that is long enough, so the walked string becomes "AAAAAA" and gives one segment instead of two. The helper gets this by seeding `keptType` with that first long run and then updating it each time another long run comes along.

The other case is a string where no run reaches the minimum, such as "ABAB" with a minimum of three. There is no status that deserves to win, and picking one would invent data, so the helper returns the string untouched and the four one-minute segments stay. Run lengths are measured on the incoming string, before anything is absorbed. "AABAA" with a minimum of three is therefore also left alone, even though its A minutes add up to four. That is a deliberate limit, because it keeps the outcome independent of the order in which runs are considered.

The new parameter `minSegmentMinutes` goes last and defaults to 1. Every run is at least one minute long, so with 1 each run qualifies, `keptType` follows the current run, and the rebuilt string equals the input. Zero and negative values behave the same way, so I add no range check. The existing call to `buildPostSleepData` in the sync code passes no such argument, so it keeps compiling and keeps getting the segments it gets now.

Two comments need attention. The KDoc says the result is built only from `coreResult` and the three identity strings, which stops being true once a further argument shapes the segments, so I reword it and state the rule there. The comment above the loop should also say that the runs it sees are the ones left after absorption. Each string is still treated on its own: a short run at the end of one string is not weighed together with the start of the next.

A test should pin the default first, by checking that "AAAAABAAAA" still gives three segments when no minimum is passed. Then it should cover that string, "BAAAAA" and "ABAB" with a minimum of three, expecting one, one and four segments. In each case the segment durations should add up to the full length of the string, because the helper only relabels minutes and never drops any.

@@ -6,7 +6,7 @@
  * gather several kinds of readings into one object. Records missing a required field, including a
  * timestamp that toIntSafe leaves null, are dropped one by one, and the rest of the batch is still
  * kept. buildPostSleepData instead builds a new PostSleepData on each call and turns per-minute
- * status strings into timed segments.
+ * status strings into timed segments, optionally absorbing runs too short to stand alone.
  */
 package com.health.wearwatch.ui.main.viewmodel
 
@@ -394,13 +394,18 @@
 
     /**
      * Unlike the other builders, this one takes no existing object; each call returns a new
-     * PostSleepData built only from coreResult and the three identity strings.
+     * PostSleepData built only from its arguments.
+     *
+     * minSegmentMinutes is the shortest run of one status that gets a segment of its own. A
+     * shorter run is counted as part of the run kept before it, or of the first long enough run
+     * when it opens the string. The default of 1 keeps every run.
      */
     fun buildPostSleepData(
         coreResult: CoreSleepResult,
         macAddress: String,
         deviceType: String,
-        userId: String
+        userId: String,
+        minSegmentMinutes: Int = 1
     ): PostSleepData {
         // Null day entries are skipped and a null array gives an empty list. Each time is divided
         // by 1000 using the division of its own type, so 90000 becomes 90.
@@ -429,8 +434,9 @@
             var lastType = "-111"
             var duration = 0L
 
-            // Each character is one minute; runs of the same status become one segment.
-            statusString.forEachIndexed { _, c ->
+            // Each character is one minute; runs of the same status become one segment. Runs
+            // shorter than minSegmentMinutes have already taken on a neighbour's status here.
+            absorbShortRuns(statusString, minSegmentMinutes).forEachIndexed { _, c ->
                 if (lastType == "-111") {
                     // The first character opens the first run without emitting anything.
                     lastType = c.toString()
@@ -476,4 +482,32 @@
             userId = userId
         )
     }
+
+    /**
+     * Relabels every run shorter than minMinutes and returns a string of the same length, so no
+     * minute is lost. Run lengths are those of the incoming string, before anything is absorbed.
+     */
+    private fun absorbShortRuns(status: String, minMinutes: Int): String {
+        // Each pair holds a status character and the number of minutes it lasts.
+        val runs = mutableListOf<Pair<Char, Int>>()
+        status.forEach { c ->
+            val last = runs.lastOrNull()
+            if (last != null && last.first == c) {
+                runs[runs.lastIndex] = c to (last.second + 1)
+            } else {
+                runs.add(c to 1)
+            }
+        }
+
+        // Starting from the first long enough run covers short runs at the head of the string.
+        // Without any such run there is no status to prefer, so the string stays as it is.
+        var keptType = runs.firstOrNull { it.second >= minMinutes }?.first ?: return status
+
+        return buildString {
+            runs.forEach { (type, minutes) ->
+                if (minutes >= minMinutes) keptType = type
+                repeat(minutes) { append(keptType) }
+            }
+        }
+    }
 }
